The device screen forwards every activity result it receives to its embedded device fragment, not just the one from the add-device screen it opens itself. When the fragment starts an activity of its own, the framework already delivers that result to it. The screen then hands the same result over a second time, under a request code the fragment never used. Any refresh or selection handling can therefore run twice or react to a request it does not recognise. The fragment should get each result exactly once. The add-device result should keep arriving as it does today.

Today the activity overrides onActivityResult and first calls super. Then, whenever the fragment field is set, it passes requestCode, resultCode and data straight on to fragment.onActivityResult. There is no check on which request the result belongs to. The comment above the call says the result arrives because the activity started the request. That is only true for the add-device launch in onClick, which starts DeviceAddAct with the literal code 9001. The comment at the top of the class gives the same broad promise that results "from activities started here" reach the fragment.

The trouble comes from how results of fragment-started requests travel. BaseFragmentActivity is probably a thin layer over the androidx FragmentActivity. There, a request that a fragment starts comes back through the host activity's onActivityResult, and the super call routes it to the fragment that asked. Older fragment versions do this by encoding the fragment's index into the upper bits of the request code. Newer ones use the activity result registry. Either way, by the time super returns, the fragment has already received its own result. Our unconditional forwarding then delivers it again with the raw code the activity saw, not the code the fragment passed.

Here is a concrete case. Say the fragment starts some screen with request code 100 under the older scheme, as fragment index 0. The activity receives 65636, which is 1 shifted left by 16, plus 100. With the present lines, super hands the fragment 100, and then our forwarding hands it 65636 as well. Under the registry scheme the second call carries whatever code the registry generated. That code means nothing to the fragment's own switch. Either way the fragment sees a phantom second result. With the new lines, super delivers 100 once, the forwarding is skipped because the code is not 9001, and nothing else happens.

The add-device path must behave exactly as before. The activity starts DeviceAddAct with 9001 and gets 9001 back, unencoded, because the activity itself made the request. The super call has no fragment to route that to, so our forwarding is still the only way the fragment hears about a newly added device. In the new form, requestCode 9001 passes the check and reaches fragment.onActivityResult with the same requestCode, resultCode and data as today. I deliberately do not filter on resultCode. The fragment may well refresh its list on a cancelled result too, and narrowing that is not part of this fix.

The code suggests another way: drop the manual forwarding entirely and let the fragment start DeviceAddAct itself. That would move the add icon's behaviour into the fragment, which both callers reach only through this activity with a "type" extra. It would also change where the request is launched. Filtering by the activity's own request code is the smaller, local fix. It keeps the icon, the launch and the delivered code as they are.

To make the check readable and keep the launch and the filter from drifting apart, I give 9001 a name as a private constant. onClick then uses it in its startActivityForResult call. The value stays 9001, so the request code the fragment observes does not change. Keeping the constant private means nothing outside the activity starts to depend on it.

The comments need mending because the change makes them false or misleading. The class header should say that only the add-device result is passed on, and that the fragment's own results reach it through the framework. The comment inside onActivityResult should explain why other codes are not forwarded. The existing null check on fragment stays as it is. It matters because initFragment may not have run when a result arrives, depending on the base class's call order.

A test should pin three things down. A result with code 9001 from DeviceAddAct must reach the fragment exactly once, with code 9001 and the original resultCode and data. A result for a request the fragment started itself must reach it exactly once as well, with the fragment's own code, and must never be repeated under the activity-level code. A result with any other code must not be forwarded manually at all. Both launch modes should be covered. In picker mode the add icon is never shown, so only the second case can occur there.

@@ -2,8 +2,9 @@
  * Hosts one DeviceChooseFragment under a title bar in one of two modes, chosen by the integer
  * "type" extra. With type -1, whether passed explicitly or missing, it lists the user's devices
  * and shows an add icon that opens DeviceAddAct. Any other type turns the screen into an
- * access-control picker scoped to the "communityId" extra. Results from activities started here
- * are passed on to the fragment.
+ * access-control picker scoped to the "communityId" extra. Only the result of the add-device
+ * request started by this activity is passed on to the fragment; results of requests the
+ * fragment starts itself already reach it through the fragment framework and are not repeated.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
@@ -19,6 +20,12 @@
 import com.misavan.sdk.ui.BaseFragmentActivity;
 
 public class DeviceChooseAct extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Request code used when the add icon opens DeviceAddAct. It is the only request this
+     * activity starts itself, and therefore the only result it forwards to the fragment.
+     */
+    private static final int REQUEST_ADD_DEVICE = 9001;
+
     /**
      * -1 selects the my-devices mode and stays in place when the extra is absent.
      */
@@ -71,17 +78,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_right:
-                // Uses request code 9001, and the reply comes back through onActivityResult below.
-                startActivityForResult(DeviceAddAct.class, new Intent(), 9001);
+                // Uses REQUEST_ADD_DEVICE (9001), and the reply comes back through
+                // onActivityResult below, which forwards it to the fragment.
+                startActivityForResult(DeviceAddAct.class, new Intent(), REQUEST_ADD_DEVICE);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super already routes results of requests the fragment started itself to the fragment.
         super.onActivityResult(requestCode, resultCode, data);
-        // The result reaches this activity because the activity started the request, so it is
-        // forwarded for the fragment to act on.
+        // Only the add-device request was started by this activity, so only its result is
+        // forwarded; passing everything on would give the fragment its own results a second
+        // time, under a request code it never used.
+        if (requestCode != REQUEST_ADD_DEVICE) {
+            return;
+        }
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
